The sales area ranking opens sorted by fund size, largest first, but no header shows an active sort. The first tap on the fund size header then requests the same order again, so only the arrow changes and the tap looks wasted. The same happens after a new date is picked.

The fund size header should show the falling arrow whenever the list is in that order, including on opening and after a date change, and its first tap should switch to smallest first. The other two headers, and the sort codes the server receives for each order, should keep working as they do now.

The mismatch comes from two ideas of the default. `sortOrder` starts as `DEFAULT_SORT_ORDER`, which is -1, and the arrows and `onClick` treat that as no sort at all. `requestSellList`, however, replaces -1 with `SORT_ORDER_BY_FUNND_COUNT_DOWN` when it builds the request. So the server is asked for code 5 from the very first load, while the headers claim that nothing is active.

The visible cost is the first tap on `fundCount`. With `sortOrder` at -1, the outer condition in `onClick` finds neither 5 nor 6, so the else branch sets 5 and draws the falling arrow. The reload that follows sends 5, which is what the opening request already sent. The user has to tap a second time to reach 6, the rising order.

`applyDate` leads back to the same place. It sets `sortOrder` to `DEFAULT_SORT_ORDER` and gives all three headers the default arrow, and the next request sends 5 again. Correcting only the opening state would therefore leave the same wasted tap after every date change, so both paths need the same answer to the question of which order is in force.

I want one place that gives that answer. A private computed property, `activeSortOrder`, takes over the fallback that now sits inline in the request: it returns 5 when `sortOrder` is -1, and `sortOrder` otherwise. The request, the tap handling and the arrows all read it, so what the headers show cannot drift from what is sent.

A shorter way would be to give `DEFAULT_SORT_ORDER` the value 5, or to start `sortOrder` at 5 and drop the constant. The constant is public in the companion object, though, and another file may probably compare against it or pass it on. Keeping it at -1 costs one small getter and leaves its value alone. Its comment does have to change, because saying that -1 means no order is exactly the misunderstanding that causes the problem.

The other shortcut is to special-case -1 in the `fundCount` branch of `onClick` and draw a falling arrow in `applyDate`. That would work, but it would add yet another case to a method that already spells out the same toggle three times with different constants. Each copy also carries an else branch that can never run, because the enclosing condition has already limited `sortOrder` to the two codes that the inner `when` handles.

So I rewrite the toggle once, in terms of a column. A private enum, `SortColumn`, pairs the down code with the up code for each header: 5 and 6 for fund size, 3 and 4 for the income rate, 1 and 2 for the success rate. The rule in `toggleSort` is then a single expression: if the active order is the column's down code, take its up code, and otherwise take its down code. That covers down to up, up to down, and arriving from another column.

The arrows become a function of state as well. At present `updateSortArrows` receives a view, a status number and a reset flag, and each caller has to choose values that agree with the `sortOrder` it has just set. In the new form it takes no arguments and draws all three headers from `activeSortOrder`: falling for the down code, rising for the up code, and the default arrow for anything else. The reset flag is no longer needed, since a column that is not active always gets the default arrow.

Take a freshly opened screen. The present code sends 5 with no direction shown; a tap on `fundCount` sends 5 again with the falling arrow, and a second tap sends 6 with the rising arrow. In the new code the opening request still sends 5, but `fundCount` already has the falling arrow. The first tap finds 5 active, sets `sortOrder` to 6, draws the rising arrow and sends 6. The next tap returns to 5.

Now take a tap on `incomeRate` from the same opening state. The present code takes the else branch and sets 3 with the falling arrow, and another tap gives 4 with the rising arrow. The new code compares the active 5 with the down code 3, finds them different and sets 3; the next tap gives 4. The sequence of codes is the same, and `fundCount` loses its falling arrow on the first of those taps because it is no longer the active column. If a date is picked while 4 is active, the request goes out with 5 in both versions, but now `fundCount` shows the falling arrow again.

The headers also need their arrows before anyone taps. I call `updateSortArrows` at the end of `initFilterViews`, right after the listeners are set. This also sets the default arrow on the other two headers in code. The layout probably gives them that drawable already, and it is the one a date change restores today, so I expect no visible difference there, though it is worth a look on a device.

`requestSellList` currently receives the sort order as a parameter, and both of its callers pass the `sortOrder` field. Once the method reads `activeSortOrder` itself, that parameter would only offer a way to pass the unresolved -1, so I remove it and let the callers pass just the page. Loading a further page reads the same property as loading the first one, so an unchanged sort gives both the same code. The parameter keys and page size stay as they are, and -1 still never reaches the server from here.

I considered whether the screen should save the chosen order across recreation, or check a late response against the order it was requested with. Both are separate questions about the screen's lifetime and its requests, and neither is needed for the headers to tell the truth, so I leave them out. `BillboardActivity` opens this screen by its class alone, and nothing about that entry changes.

A test should pin down the code sent in each request as well as the arrows. `StockDetailJobsTest` already opens this activity with an empty `ActivityRequestContext`, so it is a natural starting point. The useful cases are opening, which sends 5; then `fundCount` twice, which sends 6 and then 5; then `incomeRate` and `successRate` twice each, which send 3, 4, 1 and 2. A date change from any of these should send 5 and leave the falling arrow on `fundCount` only, and the next `fundCount` tap should then send 6.

@@ -49,7 +49,7 @@
         const val REQUEST_PAGE_INDEX = "pageIndex"
         const val REQUEST_SORT_ORDER = "sortOrder"
         const val REQUEST_USER_TOKEN = "usertoken"
-        //-1表示无顺序
+        //-1表示未点击过表头，此时列表按资金规模降序
         const val DEFAULT_SORT_ORDER = -1
         const val SORT_ORDER_BY_BUY_DOWN = 1
         const val SORT_ORDER_BY_BUY_UP = 2
@@ -59,6 +59,15 @@
         const val SORT_ORDER_BY_FUNND_COUNT_DOWN = 5
     }
 
+    /**
+     * The three sortable headers, each with the down code and the up code sent to the server.
+     */
+    private enum class SortColumn(val downCode: Int, val upCode: Int) {
+        FUND_COUNT(SORT_ORDER_BY_FUNND_COUNT_DOWN, SORT_ORDER_BY_FUNND_COUNT_UP),
+        INCOME_RATE(SORT_ORDER_BY_RATE_DOWN, SORT_ORDER_BY_RATE_UP),
+        SUCCESS_RATE(SORT_ORDER_BY_BUY_DOWN, SORT_ORDER_BY_BUY_UP)
+    }
+
     private val titleBack: ImageButton by bindView(R.id.titleBack)
     private val titleName: TextView by bindView(R.id.titleName)
     private val rightDateChoose:TextView by bindView(R.id.rightDateChoose)
@@ -84,10 +93,16 @@
      */
     private var currentPage = 1
     /**
-     * Holds one of the SORT_ORDER codes, or DEFAULT_SORT_ORDER when no header is active; onClick
-     * and applyDate change it, and requestSellList reads it.
+     * Holds one of the SORT_ORDER codes, or DEFAULT_SORT_ORDER until a header is tapped;
+     * toggleSort and applyDate change it, and everything else reads activeSortOrder.
      */
     private var sortOrder = DEFAULT_SORT_ORDER
+    /**
+     * The order the list is requested in: the tapped one, or fund size down when there is none.
+     * Requests, header taps and arrows all use it, so the headers always match the list.
+     */
+    private val activeSortOrder: Int
+        get() = if (sortOrder == DEFAULT_SORT_ORDER) SORT_ORDER_BY_FUNND_COUNT_DOWN else sortOrder
 
     override fun setLayout() {
         setContentView(R.layout.activity_billboard_sell_list)
@@ -131,6 +146,8 @@
         fundCount.setOnClickListener(this)
         incomeRate.setOnClickListener(this)
         successRate.setOnClickListener(this)
+        // The first load is already sorted, so its column shows an arrow before any tap.
+        updateSortArrows()
     }
 
     private fun initRecyclerView() {
@@ -166,7 +183,7 @@
         // Every reload starts again from page 1 with the current sortOrder, so header taps, date
         // changes and pull-to-refresh all restart paging.
         currentPage = 1
-        requestSellList(currentPage, sortOrder)
+        requestSellList(currentPage)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
@@ -176,10 +193,10 @@
     override fun onLoadMoreRequested() {
         // The pre-increment means updateViewData already sees the new page when the response comes
         // back; after page 1, the first load-more asks for page 2 and its rows are appended.
-        requestSellList(++currentPage, sortOrder)
-    }
-
-    private fun requestSellList(page: Int, sortOrder: Int) {
+        requestSellList(++currentPage)
+    }
+
+    private fun requestSellList(page: Int) {
         addRequestToRequestCache(ActivityRequestContext().apply {
             requestID = 706
             keyValueDatas = listOf(
@@ -187,7 +204,7 @@
                 KeyValueData(REQUEST_SEARCH_DATE, selectedDate),
                 KeyValueData(REQUEST_PAGE_SIZE, 30),
                 KeyValueData(REQUEST_USER_TOKEN, UserSession.getUserToken()),
-                KeyValueData(REQUEST_SORT_ORDER, if (sortOrder == DEFAULT_SORT_ORDER) SORT_ORDER_BY_FUNND_COUNT_DOWN else sortOrder)
+                KeyValueData(REQUEST_SORT_ORDER, activeSortOrder)
             )
         })
     }
@@ -242,125 +259,43 @@
         // A new date clears any header sort and reloads from page 1, so both the order and the
         // paging start over.
         sortOrder = DEFAULT_SORT_ORDER //重置排序状态
-        // With reset true, all three headers get the default arrow back; passing fundCount with
-        // status 0 only repeats that for one header.
-        updateSortArrows(fundCount, 0, true)
+        // fundCount gets the falling arrow back, and the other two headers the default arrow.
+        updateSortArrows()
         refreshData()
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.fundCount -> {
-                // A header that is already active switches between its up and down codes.
-                // Otherwise it becomes active in its down order, and reset clears the arrows on
-                // the other headers. Example: from DEFAULT, fundCount goes to 5 with the falling
-                // arrow, then to 6 with the rising arrow, then back to 5.
-                if (sortOrder == SORT_ORDER_BY_FUNND_COUNT_UP
-                    || sortOrder == SORT_ORDER_BY_FUNND_COUNT_DOWN) {
-                    if (sortOrder != DEFAULT_SORT_ORDER) {
-                        when(sortOrder) {
-                            SORT_ORDER_BY_FUNND_COUNT_UP -> {
-                                sortOrder = SORT_ORDER_BY_FUNND_COUNT_DOWN
-                                updateSortArrows(fundCount, 2, false)
-                            }
-                            SORT_ORDER_BY_FUNND_COUNT_DOWN -> {
-                                sortOrder = SORT_ORDER_BY_FUNND_COUNT_UP
-                                updateSortArrows(fundCount, 1, false)
-                            }
-                            else -> {
-                                sortOrder = DEFAULT_SORT_ORDER
-                                updateSortArrows(fundCount, 0, false)
-                            }
-                        }
-                    }
-                } else {
-                    sortOrder = SORT_ORDER_BY_FUNND_COUNT_DOWN
-                    updateSortArrows(fundCount, 2, true)
-                }
-            }
-            R.id.incomeRate -> {
-                if (sortOrder == SORT_ORDER_BY_RATE_UP
-                    || sortOrder == SORT_ORDER_BY_RATE_DOWN) {
-                    if (sortOrder != DEFAULT_SORT_ORDER) {
-                        when(sortOrder) {
-                            SORT_ORDER_BY_RATE_UP -> {
-                                sortOrder = SORT_ORDER_BY_RATE_DOWN
-                                updateSortArrows(incomeRate, 2, false)
-                            }
-                            SORT_ORDER_BY_RATE_DOWN -> {
-                                sortOrder = SORT_ORDER_BY_RATE_UP
-                                updateSortArrows(incomeRate, 1, false)
-                            }
-                            else -> {
-                                sortOrder = DEFAULT_SORT_ORDER
-                                updateSortArrows(incomeRate, 0, false)
-                            }
-                        }
-                    }
-                } else {
-                    sortOrder = SORT_ORDER_BY_RATE_DOWN
-                    updateSortArrows(incomeRate, 2, true)
-                }
-            }
-            R.id.successRate -> {
-                // The first tap here sets SORT_ORDER_BY_BUY_DOWN (1) with the falling arrow; the
-                // next tap sets SORT_ORDER_BY_BUY_UP (2) with the rising arrow.
-                if (sortOrder == SORT_ORDER_BY_BUY_DOWN
-                    || sortOrder == SORT_ORDER_BY_BUY_UP) {
-                    if (sortOrder != DEFAULT_SORT_ORDER) {
-                        when(sortOrder) {
-                            SORT_ORDER_BY_BUY_DOWN -> {
-                                sortOrder = SORT_ORDER_BY_BUY_UP
-                                updateSortArrows(successRate, 1, false)
-                            }
-                            SORT_ORDER_BY_BUY_UP -> {
-                                sortOrder = SORT_ORDER_BY_BUY_DOWN
-                                updateSortArrows(successRate, 2, false)
-                            }
-                            else -> {
-                                sortOrder = DEFAULT_SORT_ORDER
-                                updateSortArrows(successRate, 0, false)
-                            }
-                        }
-                    }
-                } else {
-                    sortOrder = SORT_ORDER_BY_BUY_DOWN
-                    updateSortArrows(successRate, 2, true)
-                }
-            }
+            R.id.fundCount -> toggleSort(SortColumn.FUND_COUNT)
+            R.id.incomeRate -> toggleSort(SortColumn.INCOME_RATE)
+            R.id.successRate -> toggleSort(SortColumn.SUCCESS_RATE)
         }
         // Every header tap reloads page 1 with the new sortOrder.
         refreshData()
     }
 
-    //sortStatus：0-默认箭头，1-上升箭头，2-下降箭头
-    private fun updateSortArrows(view: TextView, sortStatus: Int, reset: Boolean) {
-        // With reset, all three headers first go back to the default arrow, so only the tapped
-        // column shows a direction. Without reset only view changes, which is enough when the same
-        // column stays active.
-        if (reset) {
-            fundCount.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(this, R.drawable.default_arrow), null)
-            incomeRate.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(this, R.drawable.default_arrow), null)
-            successRate.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(this, R.drawable.default_arrow), null)
-        }
-        // Status 1 shows the rising arrow, 2 the falling arrow and 0 the default arrow; any other
-        // value leaves view's drawable as it was.
-        when(sortStatus) {
-            1 -> {
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(this, R.drawable.rise_img), null)
-            }
-            2 -> {
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(this, R.drawable.fall_img), null)
-            }
-            0 -> {
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(this, R.drawable.default_arrow), null)
-            }
-        }
+    private fun toggleSort(column: SortColumn) {
+        // A column in its down order switches to up; a column in its up order, or one that is not
+        // active, goes to down. Example: after opening, fundCount is active with 5, so its first
+        // tap gives 6 and the next one 5 again.
+        sortOrder = if (activeSortOrder == column.downCode) column.upCode else column.downCode
+        updateSortArrows()
+    }
+
+    private fun updateSortArrows() {
+        showSortArrow(fundCount, SortColumn.FUND_COUNT)
+        showSortArrow(incomeRate, SortColumn.INCOME_RATE)
+        showSortArrow(successRate, SortColumn.SUCCESS_RATE)
+    }
+
+    private fun showSortArrow(header: TextView, column: SortColumn) {
+        // Only the active column shows a direction; the others get the default arrow.
+        val arrow = when (activeSortOrder) {
+            column.downCode -> R.drawable.fall_img
+            column.upCode -> R.drawable.rise_img
+            else -> R.drawable.default_arrow
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+            ContextCompat.getDrawable(this, arrow), null)
     }
 }
